The app preloads the X5 web core at startup but throws the outcome away, so a page that shows web content cannot tell whether X5 loaded, failed or is still loading. Let any page ask where the preload stands, and let it be told once, on the main thread, when the outcome is known, or right away if it already is. Nobody should wait more than ten seconds: after that the answer is "not loaded", though a late success should still count for later pages. A page that closes early must be able to withdraw. Startup must not block.

The startup code hands QbSdk.initX5Environment a PreInitCallback whose two methods are both empty. onViewInitFinished receives a Boolean that says whether X5 came up, and that value is dropped on the spot. The comment above initWebX5 admits as much: the result reaches only the callback, and nothing reacts to it. So the one place in the process that learns the outcome keeps it from everyone else.

That matters for pages that load web content. Such a page may want to hold its first load until the core is settled, or choose a simpler layout when X5 is missing, and today it has nothing to ask. It could start its own preload just to get a callback, but that repeats work the application class already does. The application class owns the preload, so it should also publish how it ended.

I want two ways to read the outcome, because pages have two needs. One is a plain state that can be checked at any moment, and the other is a notification for a page that opens while the preload is still running. A single Boolean would not do for the state, since false would have to mean both "failed" and "not known yet". Three values, LOADING, READY and UNAVAILABLE, keep those cases apart.

Blocking onCreate until X5 answers would also make the result available, but it would hold up every start for the sake of pages the user may never open. The existing design deliberately does not wait, and I keep that. The callback now passes its Boolean on, and initWebX5 still returns without waiting for anything.

The state and the waiting listeners belong in the companion, next to the existing process-wide token. Pages can then reach them through the class name, with no need for an instance. I leave the application reference and the token string as they are, because neither is needed here. The state gets a private setter so that only this class can change it, and it is volatile so that a background thread reading it sees the latest value.

Threading is the part I want to be strict about. I expect onViewInitFinished to arrive on the main thread, but I would rather not depend on that, and a page may register from a worker thread. A small helper runs an action directly when the caller is already on the main looper and posts it there otherwise. Every change to the state and to the listener list goes through the main thread, so the "still loading?" check and the registration cannot interleave with the settling. No lock is needed, and listeners can touch views safely.

Take a page that registers on the main thread while the preload runs, after which X5 calls onViewInitFinished(true). Under the present lines that call does nothing, and the true is lost. Under the new ones settleX5(true) sets x5State to READY, and the page's onX5Settled receives true. A second page that registers afterwards finds the state already settled and gets its true immediately, before whenX5Settled returns.

Now take a start where the callback never comes. At present nobody notices, because nobody is waiting. Once pages can wait, silence becomes a real hazard, since a page might hold its content forever. So initWebX5 schedules a check 10 * 1000 milliseconds ahead. If x5State is still LOADING then, it moves to UNAVAILABLE and the waiting listeners hear false. If X5 has already reported, the check finds another state and does nothing, whatever the order in which the two were queued.

A report may still arrive after that limit. I let it through rather than freezing the first answer: with onViewInitFinished(true) at twelve seconds, the state goes from UNAVAILABLE to READY, and pages opened later benefit. The listeners that were already told false are not called a second time, because they have left the list. This keeps the promise of exactly one call per registration, at the cost that the state can improve afterwards, and the comment on x5State says so.

Settling takes listeners off the list one at a time, before calling each. I prefer this to copying the list and walking the copy. If one listener's work closes another page, and that page withdraws from the main thread, the withdrawn listener is really gone and is not called from a stale copy. A listener that registers another one during its own call is safe too, because the state has already changed and the new one is answered directly.

Withdrawal is needed because a listener will often hold on to a page. The ten-second limit bounds how long that reference can last, but a closed page should not be called back even within that time. Removal works by the same listener object, which is why I choose a small interface over a bare function type: callers keep a named object and hand the same one back. It also reads naturally from Java, and the program has at least some Java, since its MainActivityTest is written in it.

That test checks that the running application is an instance of RuiderweierApplication, which still holds, since the class keeps its name and its parent. I also create no Handler while the companion initialises, only when something has to be posted, so merely loading the class does not depend on a looper. The state is per process: if the push library runs its service in a separate process, which is probably so but should be checked in the manifest, that process has its own copy and its own preload, just as it does for everything else set up at startup.

A test should pin down the cases that are easy to break. A listener registered while loading gets exactly one call, with the reported value, and a listener registered after settling gets the same value at once. With no report, advancing the main looper by ten seconds yields false and UNAVAILABLE, and a later true turns the state to READY without a second call. A cancelled listener hears nothing. A registration from a background thread should be answered on the main thread. The header comment and the one above initWebX5 also need to change, since the latter would otherwise claim that the result is still ignored.

@@ -3,13 +3,16 @@
  * into Constant, then starts push and analytics/sharing, preloads the X5 web core, and finally
  * configures the Bugly upgrade module. attachBaseContext runs before onCreate and installs
  * MultiDex, so classes in secondary dex files can load during that setup. The companion exposes an
- * application reference and a token string, but no code here assigns them.
+ * application reference and a token string, but no code here assigns them. It also publishes how
+ * the X5 preload ended, so that pages can ask for the outcome or wait for it.
  */
 package com.bradano.ruideweier
 
 import android.app.Application
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 
 import cn.jpush.android.api.JPushInterface
@@ -36,6 +39,19 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
     }
 
+    /**
+     * Where the X5 preload stands in this process. LOADING lasts until X5 reports or the wait for
+     * it runs out; UNAVAILABLE means that X5 failed or has not reported in time.
+     */
+    enum class X5State { LOADING, READY, UNAVAILABLE }
+
+    /**
+     * Told once per registration, on the main thread, whether X5 loaded.
+     */
+    interface X5Listener {
+        fun onX5Settled(loaded: Boolean)
+    }
+
     companion object {
 
         /**
@@ -47,6 +63,66 @@
          * onCreate reads the stored token into Constant.token, not into this field.
          */
         var xxToken: String = ""
+
+        /**
+         * Longest time, in milliseconds, that listeners wait for X5 before they are told false.
+         */
+        private const val X5_WAIT_MS = 10 * 1000L
+
+        /**
+         * Changes only on the main thread, but can be read from any. A report that comes after the
+         * wait ran out still counts, so UNAVAILABLE can turn into READY.
+         */
+        @Volatile
+        var x5State: X5State = X5State.LOADING
+            private set
+
+        /**
+         * Used only on the main thread.
+         */
+        private val x5Listeners = ArrayList<X5Listener>()
+
+        /**
+         * Tells the listener how the preload ended: straight away if that is already known,
+         * otherwise as soon as X5 reports or the wait runs out.
+         */
+        fun whenX5Settled(listener: X5Listener) {
+            runOnMain {
+                if (x5State == X5State.LOADING) {
+                    x5Listeners.add(listener)
+                } else {
+                    listener.onX5Settled(x5State == X5State.READY)
+                }
+            }
+        }
+
+        /**
+         * For a page that closes before the preload has settled; pass the registered object.
+         */
+        fun cancelX5Listener(listener: X5Listener) {
+            runOnMain { x5Listeners.remove(listener) }
+        }
+
+        /**
+         * Each listener leaves the list before its call, so one that is cancelled by an earlier
+         * listener is not called any more.
+         */
+        private fun settleX5(loaded: Boolean) {
+            runOnMain {
+                x5State = if (loaded) X5State.READY else X5State.UNAVAILABLE
+                while (x5Listeners.isNotEmpty()) {
+                    x5Listeners.removeAt(0).onX5Settled(loaded)
+                }
+            }
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }
     }
 
 
@@ -73,15 +149,22 @@
     }
 
     /**
-     * The preload result reaches only the callback, and both methods ignore it, so onCreate
-     * neither waits for nor reacts to whether X5 loaded.
+     * onCreate does not wait for the preload. Its result goes from onViewInitFinished to x5State
+     * and the waiting listeners; if no report comes within X5_WAIT_MS, they are told false.
      */
     private  fun initWebX5 (){
+        //超时后不再等待x5内核
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (x5State == X5State.LOADING) {
+                settleX5(false)
+            }
+        }, X5_WAIT_MS)
         //预加载x5内核
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
             }
             override fun onViewInitFinished(b: Boolean) {
+                settleX5(b)
             }
         })
 
